The sort that orders a vector of strings by their collation keys only works upwards, smallest key first. Anyone who needs a Z to A listing has to turn the result round afterwards, and reversing the vector alone leaves it out of step with the key array and moves any extra trailing elements. Callers should be able to ask for descending order directly and get the keys and the strings back in matching positions. Sorting as it is called today must keep giving ascending order, and the documentation should say how both directions behave.

The class runs a quicksort over an array of CollationKey and carries dich along, so that the strings end up in key order. The direction is fixed in the two scans inside the partition loop: the left one advances while a[lo].compareTo(mid) < 0, the right one retreats while a[hi].compareTo(mid) > 0. Nothing in the signature of sort or QuickSort lets a caller influence that, so smallest first is the only order available.

A caller can get a descending list today by reversing dich after the sort, but this is awkward in two ways. The key array has been sorted in place as well, so reversing only the vector breaks the correspondence between a[i] and dich.elementAt(i). The class comment also allows dich to have more elements than a, and a whole-vector reversal drags those extra elements to the front. With keys for "a" and "b" and a dich of "a", "b", "z", sorting and then reversing dich gives "z", "b", "a", whereas the useful answer is "b", "a", "z".

I could do the reversal inside the class, limited to the first a.length positions and applied to both structures. That would be correct, but it adds a second pass whose only purpose is to undo the order the first pass has just produced. The partition already decides everything through comparisons against mid, so turning those comparisons round gives descending order directly, with the same work as an ascending sort. A boolean is enough, since there are only two directions to choose from.

Both scans must agree on the order, otherwise the partition is meaningless. I therefore want one small private method that compares two keys in the requested direction and have both loops call it. For descending it swaps the operands, y.compareTo(x), instead of negating x.compareTo(y). The contract of compareTo promises only a sign, and negating Integer.MIN_VALUE leaves it negative, so swapping the operands is the form that is always right. For ascending it returns x.compareTo(y), which is exactly the expression the scans evaluate now.

The flag also has to travel through the recursion. If either of the two inner QuickSort calls fell back to the ascending form, the outer partition would be arranged downwards and that part upwards, and small inputs might still look correct by luck. Both recursive calls therefore pass the direction on. The comments above the scans talk about "greater than or equal" and "smaller than or equal", which would be false for a descending run, so they need to speak of coming before or after the partition element in the requested order.

Existing entry points stay. The two-argument sort delegates with false, and so does the four-argument QuickSort, which is package-private and may have callers elsewhere in the package. With false the comparisons are the same as today, so the sequence of swaps is the same too, including where strings with equal keys land. That matters because the sort is not stable, and a changed swap sequence could quietly reorder ties.

Take keys for "c", "a", "b" with the same strings in dich. Under the present code the first partition element is "a", and the result is "a", "b", "c" in both structures; the two-argument call will still return that. Asked for descending, the left scan passes "c", because it comes before "a" in that order, and stops at "a", while the right scan stops at once on "b". Those two are exchanged, giving "c", "b", "a", and the remaining recursion over the first two positions leaves them alone.

The edge cases need no special treatment. An empty array gives an upper index of -1 in either direction, so dich comes back unchanged. Equal keys compare as 0 whichever operand comes first, so both scans stop on them just as they do now. Elements of dich beyond a.length are never reached, because every index comes from the range of a; that is worth stating in the class comment, together with the fact that neither direction is stable.

A test should check the three-key example in both directions, and should look at the key array as well as the vector, since keeping them in step is the point. It should also cover a dich longer than a, an empty array, and a larger input with repeated keys, where the descending run must be non-increasing and each string must still sit beside its own key. A longer input is also what would expose a recursive call that lost the direction.

@@ -5,13 +5,20 @@
 
 /**
  * Quicksort on the collation keys that applies every swap to dich as well, so dich ends up in key
- * order. dich must have at least a.length elements. The sort is not stable.
+ * order, ascending unless descending order is asked for. dich must have at least a.length elements;
+ * any elements beyond that stay where they are. The sort is not stable in either direction.
  */
 public class QSortAlgorithm {
 
     // lo0 is the lower index, hi0 is the upper index
     // of the region of array a that is to be sorted
       void QuickSort(CollationKey[] a, Vector<String> dich, int lo0, int hi0) throws Exception {
+        QuickSort(a, dich, lo0, hi0, false);
+      }//QuickSort( )
+
+      // Same region as above. With descending set, the greatest key of the region ends up at lo0
+      // and the smallest at hi0.
+      void QuickSort(CollationKey[] a, Vector<String> dich, int lo0, int hi0, boolean descending) throws Exception {
         int lo = lo0;
         int hi = hi0;
         CollationKey mid;
@@ -23,15 +30,15 @@
           mid = a[(lo0 + hi0) / 2];
           // loop through the array until indices cross
           while (lo <= hi){
-            /* find the first element that is greater than or equal to
-             * the partition element starting from the left Index.
+            /* find the first element that does not come before the partition
+             * element in the requested order, starting from the left Index.
              */
-            while ((lo < hi0) && (a[lo].compareTo(mid) < 0))
+            while ((lo < hi0) && (compare(a[lo], mid, descending) < 0))
               ++lo;
-            /* find an element that is smaller than or equal to
-             * the partition element starting from the right Index.
+            /* find an element that does not come after the partition
+             * element in the requested order, starting from the right Index.
              */
-            while ((hi > lo0) && (a[hi].compareTo(mid) > 0))
+            while ((hi > lo0) && (compare(a[hi], mid, descending) > 0))
              --hi;
             // if the indices have not crossed, swap 
             if (lo <= hi){
@@ -47,17 +54,29 @@
           // If the right index has not reached the left side of array
           // must now sort the left partition.
           if (lo0 < hi)
-        	      QuickSort(a, dich, lo0, hi);
+        	      QuickSort(a, dich, lo0, hi, descending);
           // If the left index has not reached the right side of array
           // must now sort the right partition.
           if (lo < hi0)
-        	      QuickSort(a, dich, lo, hi0 );
+        	      QuickSort(a, dich, lo, hi0, descending);
         }// if (hi > lo)
       }//QuickSort( ) 
       
       public Vector<String> sort(CollationKey[] a, Vector<String> dich) throws Exception {
+        return sort(a, dich, false);
+      }//end sort()
+
+      /**
+       * Sorts both a and dich in place, so that dich.elementAt(i) still belongs to a[i] afterwards,
+       * and returns dich itself.
+       *
+       * @param a the keys to order by
+       * @param dich the strings to carry along, at least one for each key
+       * @param descending true to put the greatest key first, false for the usual ascending order
+       */
+      public Vector<String> sort(CollationKey[] a, Vector<String> dich, boolean descending) throws Exception {
         // An empty array gives hi0 = -1, so nothing is sorted and dich comes back unchanged.
-        QuickSort(a, dich,0, a.length-1);
+        QuickSort(a, dich,0, a.length-1, descending);
         return dich; 
       }//end sort()
       
@@ -72,5 +91,11 @@
         dich.setElementAt(dich.elementAt(j),i); 
         dich.setElementAt(appo,j); 
       }//end swap()
+
+      // Confronta due chiavi nell'ordine richiesto: negativo se x va prima di y.
+      private int compare(CollationKey x, CollationKey y, boolean descending)
+      {
+        return descending ? y.compareTo(x) : x.compareTo(y);
+      }//end compare()
       
 }//end QSortAlgorithm
